Provisioning has no time limit of its own. If the server accepts the request but never answers, the player waits until the network call gives up or the subscriber disposes. Let whoever creates the provisioning step set an optional limit in milliseconds. When it expires, the network call should be cancelled and a timeout error delivered. Zero or negative limits should be rejected, and without a limit nothing should change.

At present `invoke` builds one chain from `executeCall`, and nothing in that chain measures time. The returned Single ends only when the call succeeds or fails, or when the subscriber disposes it. Any bound on waiting therefore has to come from the HTTP client's own timeouts, which probably serve other requests too and are not chosen for provisioning. Since playback of protected content probably waits on this step, a caller should be able to set a limit for this exchange alone.

The chain already has what a limit needs. `doOnDispose(PlayReadyCallDisposer(call))` cancels the prepared call, and the Rx `timeout` operator disposes its upstream before it signals `TimeoutException`. If I put `timeout` below `doOnDispose` and `subscribeOn`, expiry takes the same cancellation path as a disposing subscriber. If I put it above `doOnSubscribe` and the other hooks, `doOnError` and `doOnEvent` see the expiry like any other failure. With `timeout` above `doOnDispose`, its disposal would never reach that hook, and the abandoned call could keep running. Changing the timeouts on `transaction.client` would be an alternative, but that client belongs to the transaction and is probably shared.

The limit becomes a trailing constructor parameter, `timeoutMillis`, which is nullable and defaults to null. Kotlin code that passes three arguments still compiles, and in that case the chain keeps the same operators in the same order. Zero or a negative number would only produce a request that fails almost at once, so a `require` in `init` rejects it with an `IllegalArgumentException` at construction. I pass `Schedulers.io()` to `timeout` because its default is the computation scheduler, and the logging hooks would then run there on expiry. The cost is one IO worker held while the timer is pending.

Take a server that accepts the connection and stays silent. Today the subscriber hears nothing until the call itself fails. With `timeoutMillis = 5000`, the subscriber gets a `TimeoutException` about 5000 ms after subscription, and the call is cancelled. If the response arrives after 300 ms under the same limit, the timer is dropped and the response goes on to `map` exactly as it does now. When the response and the expiry nearly coincide, the operator lets only one of them through, so the subscriber never gets both.

Tests should replace the IO scheduler with a controllable one and use a call that never completes. Just before the limit there should be no terminal event; at the limit there should be one `TimeoutException` and a cancelled call. Further cases should cover a response that beats the limit, a null limit that never expires however far the clock moves, and rejection of 0 and -1. It still has to be checked that `executeCall` hands over its disposable before it blocks, because cancellation on expiry depends on that, just as cancellation on dispose already does.

@@ -21,6 +21,8 @@
 import io.reactivex.SingleSource
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.TimeUnit
+
 import kotlin.Pair
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -31,8 +33,17 @@
 internal class PlayReadyProvisionFunction(
     private val transaction: ServiceTransaction,
     private val provider: DefaultPlayReadyDrmProvider,
-    private val requestData: ByteArray
+    private val requestData: ByteArray,
+    // Longest time in milliseconds, counted from subscription, that the call may take to produce
+    // its response. Null sets no limit here.
+    private val timeoutMillis: Long? = null
 ) : (Pair<Link, TelemetryServiceConfiguration>) -> SingleSource<out ByteArray> {
+    init {
+        require(timeoutMillis == null || timeoutMillis > 0) {
+            "timeoutMillis must be positive but was $timeoutMillis"
+        }
+    }
+
     override fun invoke(pair: Pair<Link, TelemetryServiceConfiguration>): SingleSource<out ByteArray> {
         val link = pair.first
 
@@ -55,12 +66,21 @@
         // on dispose.
         val call = request.prepareCall()
         // Order matters here: doOnDispose cancels the underlying call, and subscribeOn runs
-        // subscription on the IO scheduler. The subscribe hook logs the request, and the error
-        // hook logs failures. doOnEvent logs the transaction on either outcome, and map logs the
-        // response and extracts the body only on success.
-        return executeCall(transaction, request, call)
+        // subscription on the IO scheduler.
+        val exchange = executeCall(transaction, request, call)
             .doOnDispose(PlayReadyCallDisposer(call))
             .subscribeOn(Schedulers.io())
+        // The timeout sits below doOnDispose, so that expiry disposes the exchange and cancels the
+        // call, and above the hooks, so that they see the expiry as a failure.
+        val boundedExchange = if (timeoutMillis == null) {
+            exchange
+        } else {
+            exchange.timeout(timeoutMillis, TimeUnit.MILLISECONDS, Schedulers.io())
+        }
+        // The subscribe hook logs the request, and the error hook logs failures. doOnEvent logs the
+        // transaction on either outcome, and map logs the response and extracts the body only on
+        // success.
+        return boundedExchange
             .doOnSubscribe(PlayReadyProvisionLogger(transaction, dustEvent))
             .doOnError(PlayReadyProvisionErrorLogger(transaction, dustEvent))
             .doOnEvent(PlayReadyProvisionEventLogger(transaction))
